A time period whose time is written as "24:00", the usual way to say that it runs to the end of the day, makes our date handling throw instead of giving a time. Such a period should end at midnight going into the next day, in the booking range and everywhere else the period's times are read. All other times must behave as they do now.

The period's times arrive as hour and minute text, and two pieces of code turn that text into a LocalDateTime. The LocalDate version of getDateTime splits on the colon and passes both numbers straight to atTime. bookingStartEndDateTimes does the same split and the same atTime call by itself, once for startTime and once for unavailableTime. atTime accepts hours 0 to 23 only, so "24:00" gets through the split and toInt without trouble and then fails with a DateTimeException. It is a well-formed way to write the end of a day, and a natural one for a closing time, so I want it understood rather than rejected.

Take startTime "20:00" and unavailableTime "24:00" on 10 May. At present the start becomes 10 May 20:00, and then the end throws, so the caller gets no pair at all. Afterwards the end is 11 May 00:00. The comparison startDateTime < it holds, so plusDays(1) is not applied a second time, and the pair runs from 10 May 20:00 to 11 May 00:00. With unavailableTime "01:00" the end is first 10 May 01:00, which is not after the start, so it moves to 11 May 01:00, exactly as it does today.

I put the rule in getDateTime and let bookingStartEndDateTimes call it, because a second copy of the parsing would need the same special case and could drift. Rewriting "24:00" as "00:00" before parsing would be shorter, and the booking range would survive it thanks to its own shift. But getDateTime on its own would then answer with the midnight that opens the date, a full day too early. Moving to the next date and taking its start gives the right instant without relying on a later correction.

I keep the rule to exactly hour 24 with minute 0. Folding any large hour into following days would make "26:00" legal, and a window reaching past midnight in that form probably needs more thought in the availability checks, so it goes on throwing, as does "24:30". Text with no colon still fails too, since destructuring the list asks for a second element that is not there. A start of "24:00" also works for bookings: with unavailableTime "02:00" on 10 May, the start is 11 May 00:00, the end begins as 10 May 02:00, and the existing shift takes it to 11 May 02:00.

TicketDetailsInteractor calls availableTime(now), which probably ends up in getDateTime; ordinary times give it the same value as before. Tests should pin the 20:00 to 24:00 booking pair, the unchanged 20:00 to 01:00 pair, and "24:30" still throwing. I also want a case for isAvailable with a window ending at "24:00", true at 23:59 and false at 00:00 the next day, to confirm that the window check copes with an end already on the following date.

@@ -49,16 +49,12 @@
     /**
      * Pairs the from time with the getTo time, not the to time, on the given date. An end not
      * after the start moves to the next day. For example, from 20:00 and getTo 01:00 give 20:00
-     * today to 01:00 tomorrow.
+     * today to 01:00 tomorrow. From 20:00 and getTo 24:00 give 20:00 today to 00:00 tomorrow: that
+     * end is already after the start, so it does not move again.
      */
     fun bookingStartEndDateTimes(date: LocalDate): Pair<LocalDateTime, LocalDateTime> {
-        val startDateTime = startTime.split(":").map { it.toInt() }.let {
-            date.atTime(it[0], it[1])
-        }
-        
-        val endDateTime = unavailableTime.split(":").map { it.toInt() }.let {
-            date.atTime(it[0], it[1])
-        }.let {
+        val startDateTime = getDateTime(date, startTime)
+        val endDateTime = getDateTime(date, unavailableTime).let {
             if (startDateTime < it) it
             else it.plusDays(1)
         }
@@ -83,7 +79,16 @@
     }
 
     private fun getDateTime(now: LocalDateTime, time: String) = getDateTime(now.toLocalDate(), time)
-    private fun getDateTime(now: LocalDate, time: String) =
-        time.split(":").map { it.toInt() }.let { now.atTime(it[0], it[1]) }
+
+    /**
+     * Places an hour and minute text on the given date. 24:00 means the end of that date and gives
+     * 00:00 of the next day, since atTime itself only takes hours 0 to 23. Any other hour or
+     * minute out of range, 24:30 included, throws.
+     */
+    private fun getDateTime(now: LocalDate, time: String): LocalDateTime {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return if (hour == 24 && minute == 0) now.plusDays(1).atStartOfDay()
+        else now.atTime(hour, minute)
+    }
 
 }
